The simple login screen opens the login entry route by itself every time its view is set up. After a rotation, or when the user comes back to a rebuilt screen without logging in, the entry opens again, so the login button on this screen is hard to reach. The screen should open the entry by itself only once, and remember that when it is recreated. A host should also be able to ask for a screen that never opens the entry by itself and waits for the button. Hosts that ask for nothing must still get the automatic opening on first display.

At the end of its setup, the fragment calls RouteComposer.compose with the entry key and navigates immediately. There is no condition around that call. The file header says the same: onActivityCreated wires the button to the entry route and then navigates to that same route at once.

The cause of the problem is where this call sits. onActivityCreated belongs to the creation of the view, not to the first display of the screen, so the platform runs it again whenever the view is rebuilt. A rotation that recreates the activity is the plain case. Another is a fragment that was replaced, put on the back stack and then popped: the instance survives, but its view is created again and so is the navigation. Whether the entry route replaces this fragment or starts something on top of it depends on the router, so the second case is only probably reached in practice.

The button shows that a manual path is intended. It gets a RouteClickListener with REQUEST_CODE and this fragment, and that listener leads to the entry as well. A user who leaves the entry without logging in should find this button and decide for themselves. If the view was rebuilt in the meantime, the present code sends them straight back to the entry instead.

I need to remember one fact: whether this screen has already opened the entry by itself. A private field, entryAutoOpened, holds it. Because the field belongs to the fragment and not to the view, it covers the popped back stack case, where the same instance gets a new view. For a fragment that the platform recreates, the value also goes into the saved state in onSaveInstanceState and is read back in onCreate.

A shorter solution would be to navigate only when the savedInstanceState passed to onActivityCreated is null. That handles the rotation, but it is wrong for the back stack case. An instance that stayed in memory and only lost its view can receive a null bundle on the second pass, so the check would take it for a first display and navigate again. An explicit flag does not depend on that distinction.

The place of the restore matters too. Reading the value in onActivityCreated looks natural, but a recreated fragment that sits on the back stack is created without a view. If the activity is recreated a second time before the user returns, onSaveInstanceState runs while the field still has its initial false, and the remembered true is overwritten. Reading it in onCreate closes that gap, because onCreate runs for every recreated fragment, with or without a view.

The second need is a choice for the host. A fragment argument suits this better than a constructor parameter or a settable property, since the platform recreates fragments through the empty constructor and restores their arguments itself. ARG_AUTO_OPEN_ENTRY is a boolean that counts as true when it is absent, and also when there is no arguments bundle at all. Hosts that construct the fragment as they do today therefore keep the automatic opening. The key is public because LoginSimpleFragment is an open class, and a host of a subclass has to put the value into that subclass's arguments. For the plain class, newInstance takes the choice directly.

Two examples show the difference. On a first display with a null savedInstanceState and no arguments, the present code navigates; the new code reads autoOpenEntry as true and entryAutoOpened as false, sets the flag and navigates to the same key with the same null second argument. After a rotation, the present code navigates again. With the new code the saved bundle contains true, onCreate restores it, and the condition is false, so the screen stays where it is with its button ready.

With newInstance(false), autoOpenEntry is false on every pass, so the automatic navigation never happens and entryAutoOpened stays false. The click listener is still attached, because its setup stays outside the new condition. A click does not need to touch the flag: in this mode nothing opens automatically, and in the default mode the flag is already true by the time the user can click.

I set the flag before calling navigate, not after it. If the router changes fragments synchronously, or saves state during the call, the saved value already says that the opening has happened. A state bundle that lacks the key, for instance one written before this behaviour exists, reads as false, so such a screen opens the entry one more time and is quiet afterwards. That is harmless. A newly created fragment without saved state starts with false again, which is right, because it is a new visit to the login screen.

Some comments stop being true and have to follow the behaviour. The header says that navigation happens at once and that the lifecycle overrides are final. I leave the new onCreate and onSaveInstanceState open, because subclasses may already override them and a final modifier would break their compilation. The header therefore has to name the three overrides that are final. I still have to check that ActionBarFragment does not declare either of the two as final. The comment at the click listener refers to a navigation further below as if it always took place, so it needs new wording too.

Tests should pin down the number of automatic navigations for each path. One pass without arguments gives one navigation. Recreating the fragment from its saved state gives no second one, and neither does destroying and rebuilding the view of the same instance. A fragment that is recreated on the back stack and saved again before it has a view must still keep the value true. With the argument set to false there is no navigation at all, before or after recreation, while a click on the button still leads to the entry route.

@@ -1,10 +1,11 @@
 /*
  * Shows the simple login screen. onCreateView inflates the layout and keeps the login button.
  * onActivityCreated then migrates member preference fields when needed, sets the action bar title
- * and the bottom navigation tab, wires the button to the BrivaNor entry route, and navigates to
- * that same route at once. onResume finishes the host activity once a user is logged in and
- * otherwise logs a screen view. The lifecycle overrides are final, so subclasses cannot change
- * this order.
+ * and the bottom navigation tab, and wires the button to the BrivaNor entry route. It also
+ * navigates to that route by itself, but only once per screen and only when the arguments do not
+ * turn this off. onCreate and onSaveInstanceState keep track of that across recreation. onResume
+ * finishes the host activity once a user is logged in and otherwise logs a screen view.
+ * onCreateView, onActivityCreated and onResume are final, so subclasses cannot change this order.
  */
 package com.torlanix.module.login.fragments
 
@@ -38,6 +39,27 @@
      * up before it is configured.
      */
     lateinit var btnLogin: LoginAppButton
+
+    /**
+     * True once this screen has opened the entry route by itself. It belongs to the fragment and
+     * not to the view, so it survives a rebuilt view, and it is saved for a recreated fragment.
+     */
+    private var entryAutoOpened = false
+
+    /**
+     * False when the arguments ask the screen to wait for a click on the login button.
+     */
+    private val autoOpenEntry: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_ENTRY, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            entryAutoOpened = savedInstanceState.getBoolean(STATE_ENTRY_AUTO_OPENED, false)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_simple, container, false)
@@ -93,8 +115,9 @@
         BottomNavHelper.updateSelectedTab(activity)
 
         btnLogin.setLoginAppMode(AppLoginMode(context))
-        // The click listener routes to the same BrivaNor entry key that is navigated to below,
-        // tagged with REQUEST_CODE and this fragment.
+        // The click listener routes to the same BrivaNor entry key that the automatic opening below
+        // uses, tagged with REQUEST_CODE and this fragment. It is set even when that opening is
+        // skipped.
         btnLogin.setOnClickListener(
             RouteClickListener(
                 REQUEST_CODE,
@@ -103,11 +126,16 @@
             ),
         )
 
-        // Navigation starts right away, with a null second argument, and does not wait for a
-        // button click.
-        RouteComposer.compose(
-            key = "com.torlanix.base.router.args.BrivaNorFragmentEntryV3",
-        ).navigate(context, null)
+        // Unless the arguments turn it off, the first pass navigates right away, with a null second
+        // argument, and does not wait for a button click. Later passes, for example after a
+        // rotation, leave the user on this screen.
+        if (autoOpenEntry && !entryAutoOpened) {
+            // Set before navigating, so that state saved during the navigation is already right.
+            entryAutoOpened = true
+            RouteComposer.compose(
+                key = "com.torlanix.base.router.args.BrivaNorFragmentEntryV3",
+            ).navigate(context, null)
+        }
     }
 
     final override fun onResume() {
@@ -122,7 +150,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_AUTO_OPENED, entryAutoOpened)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Boolean fragment argument, true when absent. With false the screen does not open the
+         * entry route by itself and waits for a click on the login button.
+         */
+        const val ARG_AUTO_OPEN_ENTRY = "com.login.auto_open_entry"
+
+        private const val STATE_ENTRY_AUTO_OPENED = "com.login.entry_auto_opened"
+
+        /**
+         * Creates the login screen with an explicit choice for [ARG_AUTO_OPEN_ENTRY].
+         */
+        fun newInstance(autoOpenEntry: Boolean): LoginSimpleFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_OPEN_ENTRY, autoOpenEntry)
+            val fragment = LoginSimpleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
